A carousel or list section loses its place in the server's list as pages are appended. If an entity of a page is dropped because it cannot be shown, the next page starts at a rank that is already taken. If the same page arrives twice, its entities appear twice, and a late older page moves the cursor back.

Ranks should continue past dropped entities, and a page that the section already holds should add nothing and never move the cursor back. Once a section has nothing more to load, later updates should leave it as it is. Existing construction and use of the section must keep working.

`append` builds the next state of a carousel from only two things: the visible `items` and the latest `connection`. It numbers the new page from `items.size` and adds whatever the update contains. Both steps assume that the visible list mirrors the server's list and that each page arrives exactly once. Neither assumption is guaranteed.

The rank problem comes from `entitiesOf`. It numbers entities with `mapIndexedNotNull`, so an entity for which `ServerElementEntityData.of` returns null still uses up an index within its page. The next page, however, starts from `items.size`, which does not count the dropped entity. Take a first page of ten entities whose fourth is dropped. The nine remaining entities have ranks 0, 1, 2 and 4 to 9, and `items.size` is 9. The second page therefore starts at rank 9, which the last entity of the first page already has. Ranks probably feed the presentation tracking, where two entities at one position would be misleading. With the new code the first page reports 10 as its next rank, and the second page starts there.

The obvious small fix is to start from the last item's rank plus one, but that is still wrong when the dropped entity is the last one of its page, and it depends on how `ServerElementEntityData` exposes its rank. The function that reads the page already knows the right number, namely `firstRank` plus the count of entities before any are dropped. So I let it return a small `EntityPage` with the entities and `nextRank`, and the section carries `nextRank` forward. Edges without a UI entity are filtered out before the numbering today, and I leave that as it is, so the ranks within a page do not change.

The second problem is repeated pages. The fetch event carries a section, so two events raised before the first response arrives can carry the same cursor, and both responses then reach `append`. Suppose a section holds ten items and its cursor is "c1", and the page ending at "c2" brings ten more. If that page is delivered twice, the present code gives 30 items, ten of them duplicates. The new code gives 20. Whether the view model already blocks parallel fetches still has to be checked, but the section should hold a consistent list either way.

An older page that arrives late does more harm. If the page ending at "c3" is appended and the page ending at "c2" then comes again, the present code also replaces `connection`, so `cursor` goes back to "c2" and the next fetch loads the "c3" entities once more. Comparing with the current end cursor alone would miss this case. That is why the section keeps the set of end cursors of all the pages that it holds, and returns itself when an older one turns up.

I considered removing duplicates by entity instead. That needs an identity for entities which this code does not use, and a server may legitimately list the same game twice in a row. The end cursor identifies the page itself, which is the thing that is repeated.

An update that ends at the current cursor needs separate treatment. It can be the last page again, but it can also be an empty closing page that repeats the cursor and sets `hasNextPage` to false. Ignoring it completely would leave `hasMoreItems` true, and the section could keep asking for more. So in this case I add no entities but take over the new connection. A final page may also have a null `endCursor`, which the set cannot record. Once such a page is appended, `hasMoreItems` is false, and a check of `hasMoreItems` at the start turns away any repetition. This also means that a section without a further page ignores every update, which is a deliberate change, because there is no cursor from which a next page could have been fetched.

The two new constructor parameters come last and have defaults, `items.size` and the end cursor of the given connection, so code that builds a section from the existing five arguments still compiles. `of` passes the real `nextRank`, because the default would bring back the collision for a first page with a dropped entity. The class keeps its type and its public properties, so the checks for `CarouselSectionData` in the router and in the page data are unaffected.

Tests should pin down the rank after a page with a dropped entity, including one dropped at the end of the page. They should also append the same page twice, append an older page after a newer one, and append an empty page that repeats the cursor with `hasNextPage` false, checking `items`, `cursor` and `hasMoreItems` each time. A last case should repeat a final page whose `endCursor` is null and expect the item count to stay the same.

@@ -36,6 +36,10 @@
         private val requestId: String,
         val items: List<ServerElementEntityData>,
         private val connection: PinotEntityConnection,
+        /** The rank that the next page starts at, counting the entities that were dropped. */
+        private val nextRank: Int = items.size,
+        /** The end cursors of the pages that the section holds. */
+        private val endCursors: Set<String> = setOfNotNull(connection.pageInfo.endCursor),
     ) : ServerElementSectionData(), PaginatedSectionData {
         override val cursor: String get() = connection.pageInfo.endCursor ?: ""
         override val itemsPerPage: Int get() = ITEMS_PER_PAGE
@@ -43,11 +47,34 @@
         /** Whether the server holds more entities of this section than it has sent. */
         val hasMoreItems: Boolean get() = connection.pageInfo.hasNextPage && connection.pageInfo.endCursor != null
 
-        /** This section followed by the entities of [update], the same section from the cursor on. */
+        /**
+         * This section followed by the entities of [update], the same section from the cursor on.
+         * A page that the section already holds adds no entities and does not move the cursor back.
+         */
         fun append(update: PinotSectionFragment): CarouselSectionData {
             val next = (update.carouselSection ?: update.listSection)?.entities?.pinotEntityConnection ?: return this
-            return CarouselSectionData(section, row, requestId, items + entitiesOf(next, section, row, requestId, items.size), next)
+            val endCursor = next.pageInfo.endCursor
+            return when {
+                // Without a next page to load, this can only be a page that came before.
+                !hasMoreItems -> this
+                // The latest page again, or an empty one that only tells whether the server has more.
+                endCursor == connection.pageInfo.endCursor -> withPage(EntityPage(emptyList(), nextRank), next)
+                // An older page, whose cursor leads back to entities that are already here.
+                endCursor != null && endCursor in endCursors -> this
+                else -> withPage(pageOf(next, section, row, requestId, nextRank), next)
+            }
         }
+
+        private fun withPage(page: EntityPage, next: PinotEntityConnection): CarouselSectionData =
+            CarouselSectionData(
+                section,
+                row,
+                requestId,
+                items + page.entities,
+                next,
+                page.nextRank,
+                endCursors + setOfNotNull(next.pageInfo.endCursor),
+            )
     }
 
     companion object {
@@ -62,18 +89,27 @@
                 return SingleItemSectionData(section, row, item, entity)
             }
             val connection = (section.carouselSection ?: section.listSection)?.entities?.pinotEntityConnection ?: return null
-            return CarouselSectionData(section, row, requestId, entitiesOf(connection, section, row, requestId, 0), connection)
+            val page = pageOf(connection, section, row, requestId, 0)
+            return CarouselSectionData(section, row, requestId, page.entities, connection, page.nextRank)
         }
     }
 }
 
-private fun entitiesOf(
+/** The entities to show of one page, and the rank that the page after it starts at. */
+private class EntityPage(val entities: List<ServerElementEntityData>, val nextRank: Int)
+
+/** The page that [connection] holds, with its first entity at [firstRank] in the section. */
+private fun pageOf(
     connection: PinotEntityConnection,
     section: PinotSectionFragment,
     row: Int,
     requestId: String,
     firstRank: Int,
-): List<ServerElementEntityData> =
-    connection.edges.orEmpty().mapNotNull { it.node?.pinotUIEntity }.mapIndexedNotNull { index, uiEntity ->
+): EntityPage {
+    val uiEntities = connection.edges.orEmpty().mapNotNull { it.node?.pinotUIEntity }
+    val entities = uiEntities.mapIndexedNotNull { index, uiEntity ->
         ServerElementEntityData.of(uiEntity, section, row, firstRank + index, requestId)
     }
+    // A dropped entity keeps its rank, so the next page starts after all of them.
+    return EntityPage(entities, firstRank + uiEntities.size)
+}
